The offline stub client ignores the query string passed to queryTickets and always returns every stored ticket in map order. This makes it useless for exercising paging, ordering or id-based lookups in the app without a live server: a screen that asks for "max=1&page=2" or "id=2" gets everything back. The stub should honour the parts of Trac's query language that depend only on ticket ids: id filters (including negation, lists and ranges), max and page, and ordering by id, ascending or descending. All other terms should be ignored as they are today.

Right now queryTickets throws its argument away. It returns a new ArrayList built from tickets.values(), and the comment says so. Every query, whether it is "status!=closed" or "id=2&max=1", therefore yields the same full list. Anything in the app that pages through results, orders them, or narrows them to particular ids gets behaviour from the stub that no real server would give.

The limit on what I can do comes from the data the stub holds. Tickets live in a HashMap keyed by id, and within this class I only ever construct Ticket objects and call setAttribute on them. I have no reader for attribute values that I can rely on from here. Filtering on status, owner or any other field would mean guessing at Ticket's API or keeping a shadow copy of every attribute map. Both go beyond what this class does today. The map keys are the one piece of ticket data the stub owns outright. So the feature covers exactly the Trac query terms that need nothing but ids: "id=" and "id!=", "max=", "page=", "order=id" and "desc=". Terms it does not understand are still ignored, so those queries keep returning everything, as they do now.

I parse the query by splitting on "&", which is how Trac separates clauses. Each clause is matched by prefix. "id!=" is checked before "id=". The two prefixes do not actually overlap ("id!=" does not start with "id="), but keeping the negated form first makes the intent obvious. An id value can hold several parts separated by "|" or ",". Each part is either a single number or a range "low-high". I look for the dash starting from index 1, so a leading minus sign is read as part of a single number and not as a range separator. A negative id never matches, but it does no harm.

I keep the parsed ranges as int pairs and do not expand them into a set of ids. A query like "id=1-1000000000" must not allocate a billion entries. Checking whether an id falls inside any pair costs nothing for a handful of tickets. If a part fails Integer.parseInt, or a range runs backwards, that part is skipped. If no part of an id term parses at all, the helper returns null and the term is dropped entirely. The alternative would be to treat "id=abc" as matching nothing, but I would rather such a query behave as it does today and return everything than silently return an empty list.

Several positive id terms are combined with AND, in keeping with "&" meaning conjunction in Trac queries. I hold a list of range lists, and an id must fall inside each one. Negative terms are collected into a single list of ranges, and an id inside any of them is dropped.

For max and page I use one small parser that takes a fallback and a minimum. max accepts 0 or more, and 0 means no limit. That matches the stub's present habit of returning everything, so I do not copy Trac's server default of 100. A stub that suddenly capped results at 100 would be a surprising side effect that nobody asked for. page accepts 1 or more. Anything unparseable or below the minimum leaves the previous value in place. page has an effect only when max is positive, as in Trac, where the page size comes from max.

Ordering follows the same restraint. Only "order=id" switches on sorting. Without it the ids keep the HashMap's iteration order, which is the order callers get today. "desc=1" or "desc=true" reverses the sorted list. Any other desc value switches descending off. desc without order=id has no effect, because reversing an arbitrary hash order would mean nothing. Ordering by other fields such as priority is again something I cannot do without reading attributes, so "order=priority" is simply ignored.

For paging I compute the start offset as a long, (page - 1) * max. A large page multiplied by a large max would otherwise overflow int and could produce a negative subList index. If the offset is at or beyond the end of the filtered list, the result is empty. Otherwise the end index is the smaller of offset + max and the list size. Trac itself reports an error for a page past the end. For an offline stub an empty list is the gentler answer, and the app probably treats that as "no more results".

To turn ids back into tickets I add a small private helper that looks each id up in the map and collects the results in order. The empty-query path and the main path both go through it. With a null or empty query the method returns every ticket in keySet order, which is the same order values() gives for the same HashMap. Behaviour for those callers is therefore unchanged. I also guard against a null query. Today null is accepted silently because it is never looked at, and calling split on it would otherwise start throwing a NullPointerException.

Here are two examples with the seeded "Robin" profile, which holds tickets 1 and 2. Today "id=2|5-9&order=id&desc=1" returns both tickets, in map order [1, 2]. With the new logic the id term keeps only 2, because 5 through 9 are absent, and the result is [ticket 2]. "max=1&page=2&order=id" also returns [1, 2] today. Afterwards the ids are sorted to [1, 2], the offset is (2 - 1) * 1 = 1, and the result is [ticket 2]. "status!=closed&order=priority" contains no recognised term, so it still returns [1, 2] as before. For any other profile the map starts empty, so every query returns an empty list, just as now.

Some things stay as they are. queryTickets still builds a fresh list on every call, so callers can modify it freely. It still does not stamp "_ts" the way getTicket does. createTicket still derives new ids from the same keys, so a ticket created in memory shows up in later id queries straight away.

Two comments change. The file header currently says only that reads return the in-memory tickets, so I extend it to list which query terms are honoured and say that the rest are ignored. The javadoc on the tickets field mentions that createTicket derives ids from the keys, and it should now also say that queryTickets matches id terms against them. The parsing helpers are private statics placed at the end of the class, next to the instance methods, and the lookup helper is a private instance method placed right after queryTickets; they use only ArrayList, List and Collections, which are already imported.

A test should pin several things down. An empty or unrecognised query returns every ticket. "id=" with a list, a range and a negation selects the right ids. Two id terms intersect. "max" and "page" slice correctly, and a page past the end gives an empty list. "order=id&desc=1" reverses the order. Malformed values such as "max=x", "page=0" or "id=abc" fall back to the unfiltered behaviour and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Serves canned Trac RPC data from memory for offline testing, with one shared client per profile
  * name. The constructor seeds tickets for one profile and leaves every other profile empty. Reads
- * return the in-memory tickets, and attribute definitions depend on the profile name. createTicket
+ * return the in-memory tickets, and attribute definitions depend on the profile name. queryTickets
+ * narrows, orders and pages the tickets by the id, max, page, order=id and desc terms of a Trac
+ * query and ignores every other term. createTicket
  * and updateTicket change ticket state in memory, so changes last as long as the cached instance
  * does.
  */
@@ -32,7 +34,8 @@
 	private String name;
 
 	/**
-	 * Tickets keyed by their id; createTicket derives new ids from these keys.
+	 * Tickets keyed by their id; createTicket derives new ids from these keys, and queryTickets
+	 * matches id terms against them.
 	 */
 	private HashMap<Integer, Ticket> tickets;
 
@@ -154,9 +157,93 @@
 
 	@Override
 	public List<Ticket> queryTickets(String query) {
-		// The query is ignored: every stored ticket is returned in a new list, in the map's
-		// iteration order.
-		return new ArrayList<Ticket>(tickets.values());
+		// Only terms that depend on ticket ids are understood: id= and id!= (numbers and low-high
+		// ranges separated by | or ,), max=, page=, order=id and desc=. Every other term, and any
+		// term whose value cannot be read, is ignored, so such queries return every ticket in the
+		// map's iteration order as before.
+		List<Integer> ids = new ArrayList<Integer>(tickets.keySet());
+		if (query == null || query.length() == 0)
+			return ticketsForIds(ids);
+
+		List<List<int[]>> included = new ArrayList<List<int[]>>();
+		List<int[]> excluded = new ArrayList<int[]>();
+		boolean orderById = false;
+		boolean descending = false;
+		int max = 0;
+		int page = 1;
+
+		for (String term : query.split("&")) {
+			if (term.startsWith("id!=")) {
+				List<int[]> ranges = parseIdSpec(term.substring(4));
+				if (ranges != null)
+					excluded.addAll(ranges);
+			}
+			else if (term.startsWith("id=")) {
+				// Several id terms must all match, as "&" joins clauses with AND.
+				List<int[]> ranges = parseIdSpec(term.substring(3));
+				if (ranges != null)
+					included.add(ranges);
+			}
+			else if (term.startsWith("max=")) {
+				// 0 means no limit, which is also the default.
+				max = parseCount(term.substring(4), max, 0);
+			}
+			else if (term.startsWith("page=")) {
+				page = parseCount(term.substring(5), page, 1);
+			}
+			else if (term.equals("order=id")) {
+				orderById = true;
+			}
+			else if (term.startsWith("desc=")) {
+				String value = term.substring(5);
+				descending = value.equals("1") || value.equalsIgnoreCase("true");
+			}
+		}
+
+		List<Integer> selected = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			boolean matches = !idInRanges(id, excluded);
+			for (List<int[]> ranges : included) {
+				if (!matches)
+					break;
+				matches = idInRanges(id, ranges);
+			}
+			if (matches)
+				selected.add(id);
+		}
+
+		// Without order=id the map's iteration order is kept and desc has no effect.
+		if (orderById) {
+			Collections.sort(selected);
+			if (descending)
+				Collections.reverse(selected);
+		}
+
+		// Paging only applies when max is set; a page past the end gives an empty list.
+		if (max > 0) {
+			long from = (long) (page - 1) * max;
+			if (from >= selected.size()) {
+				selected = new ArrayList<Integer>();
+			}
+			else {
+				int to = (int) Math.min(from + max, selected.size());
+				selected = selected.subList((int) from, to);
+			}
+		}
+
+		return ticketsForIds(selected);
+	}
+
+	/**
+	 * Look up the stored tickets for the given ids
+	 * @param ids Ticket ids, all of which must be stored keys
+	 * @return A new list of the tickets, in the order of the ids
+	 */
+	private List<Ticket> ticketsForIds(List<Integer> ids) {
+		ArrayList<Ticket> result = new ArrayList<Ticket>(ids.size());
+		for (Integer id : ids)
+			result.add(tickets.get(id));
+		return result;
 	}
 
 	@Override
@@ -318,4 +405,62 @@
 		return ticket;
 	}
 
+	/**
+	 * Parse the value of an id query term, such as "1|3|5-7" or "1,3,5-7"
+	 * @param spec Term value after the operator
+	 * @return Inclusive low/high pairs, or null if no part of the value could be read
+	 */
+	private static List<int[]> parseIdSpec(String spec) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		for (String part : spec.split("[|,]")) {
+			part = part.trim();
+			if (part.length() == 0)
+				continue;
+			// Start looking for the range dash after the first character, so a leading minus
+			// sign is read as part of a single number.
+			int dash = part.indexOf('-', 1);
+			try {
+				if (dash > 0) {
+					int low = Integer.parseInt(part.substring(0, dash).trim());
+					int high = Integer.parseInt(part.substring(dash + 1).trim());
+					if (low <= high)
+						ranges.add(new int[] { low, high });
+				}
+				else {
+					int single = Integer.parseInt(part);
+					ranges.add(new int[] { single, single });
+				}
+			}
+			catch (NumberFormatException e) {
+				// Unreadable parts are skipped.
+			}
+		}
+		return ranges.isEmpty() ? null : ranges;
+	}
+
+	private static boolean idInRanges(int id, List<int[]> ranges) {
+		for (int[] range : ranges) {
+			if (id >= range[0] && id <= range[1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parse a count from a query term value
+	 * @param value Term value after the "="
+	 * @param fallback Value to keep if the term cannot be read or is below the minimum
+	 * @param minimum Smallest accepted value
+	 * @return The parsed count or the fallback
+	 */
+	private static int parseCount(String value, int fallback, int minimum) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < minimum ? fallback : count;
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
